The companion tests each exercise only one of the two entry points. The installed-companion launch and the successful download are checked from the menu, while the no-network toast, the failed download and the cancelled download are checked only from the welcome button. Both entries are meant to lead into the same launch-or-download flow, but nothing stops one of them from drifting, for example by losing its network check or its cancel handling, without a test failing. Every scenario should run once from the welcome screen and once from the menu, with the same expectations.

Today the class has five tests, and each one reaches the companion flow through exactly one door. anInstalledCompanionIsLaunched and aServedApkIsDownloadedAndItsInstallStarted build a LemiMenuActivity and call choose on item 0. withoutNetworkAToastAndNoDialog, aFailedDownloadToastsItsReasonAndLeavesNoFile and cancellingTheDialogStopsTheDownloadAndRemovesThePart all go through clickMoreOnWelcome, which builds a WelcomeActivity and clicks moreGameBtn. The header comment says the class checks the companion entry on the welcome screen and in the menu, but coverage is split across the two entries rather than doubled.

That split leaves real holes. Nothing checks that the welcome button launches an installed companion instead of downloading it again. Nothing checks that the menu shows the no-network toast instead of opening a dialog that can never finish. Nothing checks that a 404 from the menu is reported as "下载失败: HTTP 404", or that cancelling a menu-started download removes the partial APK. Each entry probably calls a shared routine, but the tests are there to catch the day one of them stops doing so or adds its own precondition.

I want every scenario to run once per entry with identical assertions. I could copy each test body and swap the first line, but that doubles about a hundred lines of server setup and waiting, and the copies would drift. I could move to a parameterized runner, but that changes how the whole class runs and how its tests are named. The small fix is a tiny abstraction over "how do I get into the flow", plus one private scenario method per case. Two short @Test methods per scenario then pass in the entry.

The abstraction needs two operations. open builds the screen, activates the companion entry once and returns the screen. again activates the entry a second time on the same screen. The failure test needs again because it clicks moreGameBtn a second time after stopping the server. For the welcome screen, open is clickMoreOnWelcome and again is that same findViewById(R.id.moreGameBtn).performClick() on the returned activity. For the menu, open is the same choose(Robolectric.buildActivity(LemiMenuActivity.class).setup().get(), 0) the menu tests already use, and again is choose on the returned screen cast back to LemiMenuActivity. Both are typed as android.app.Activity, which needs one new import.

I make the interface a private nested one and hold the two implementations in instance fields as anonymous classes. Instance fields matter because choose and installCompanion come from AppTest. They may well be instance methods, and an anonymous class created in an instance field can call them whether they are static or not. A static constant could not call an instance method. Neither helper declares a checked exception, since the current tests call them without a throws clause, so open and again need none either.

nextStarted is currently called with a LemiMenuActivity. Once the scenarios are shared, it is called with whatever open returned, typed as Activity. It is a general helper in AppTest for reading the next started intent, so it probably accepts any activity, but that is the one signature I still have to confirm. Each scenario keeps its assertions word for word and only swaps the local menu or welcome variable for the returned screen.

Taking the cases one at a time. The installed-companion scenario calls installCompanion, opens the entry and asserts that the next started intent's component package is LemiMenuActivity.LEMI_PACKAGE_NAME and that no dialog was shown. From the menu this is what the test checks now. From the welcome screen it is new, and it pins down that the button does not open a progress dialog when the companion is already present.

The no-network scenario clears the active network on the ConnectivityManager shadow and opens the entry. It asserts the toast "网络连接异常，请确认网络状况后再试" and a null latest dialog. The menu half matters here. The existing installed-companion test asserts a null latest dialog right after choose, so the menu itself shows no dialog of its own, and the null-dialog assertion means exactly what it does on the welcome screen.

The success scenario serves a 50000-byte body whose last byte is 7 and opens the entry. It waits for "下载成功, 开始安装乐米游戏厅" and then compares the file with the body. It also checks that the install intent has ACTION_VIEW, the Uri.fromFile(apk) data and the package-archive type. From the welcome screen the intent must now come from that activity, so the install step is confirmed for the entry that is used most.

The failure scenario serves a 404 with no body, opens the entry and waits for "下载失败: HTTP 404". It asserts that the latest dialog is no longer showing. It then stops the server, nulls the field and calls entry.again(screen). Then it waits for a toast that starts with "下载失败: Connection refused" and asserts that the APK does not exist. The stopServer hook still sees a null server in that test and skips it, so its comment stays true. For the menu, again calls choose a second time on the same activity, which matches how a user would pick the item again.

The cancel scenario serves 10000 of an announced 20000 bytes and holds the response on a CountDownLatch. It opens the entry and reads the latest dialog as a ProgressDialog. It waits for progress above zero and asserts that the partial file exists. It then cancels the dialog and idles the main looper so the cancel listener runs before the latch is released. Finally it waits for "下载取消" and checks that the file is gone. Because the menu adds no dialog of its own, the latest dialog after a menu open is probably the progress dialog, as it is on the welcome screen.

Two edge cases matter for running the cases side by side. First, each test still binds its own HttpServer to the host and port parsed from lemi_download_url, and stop(0) in the @After hook frees the port before the next test. So doubling the download tests does not cause bind clashes. Second, the APK path is a field that is re-evaluated for each test instance under the external storage directory. Robolectric probably gives each test fresh storage, so a file left by the welcome success test should not leak into the menu failure test's "does not exist" check. The failure test asserts absence only after its own second, refused attempt in any case.

The header comment needs a sentence saying that every case runs once from each entry, because both lead into the same flow. Otherwise a reader might wonder why the menu and welcome variants look alike. The test names get "FromWelcome" and "FromTheMenu" suffixes so a failure report says which door broke. No other file refers to these names.

To show the difference with values: a 404 served to a menu pick is not tested today at all. After the change, aFailedDownloadToastsItsReasonAndLeavesNoFileFromTheMenu expects the toast "下载失败: HTTP 404" and a dialog that is not showing, the same as the welcome path. Clicking moreGameBtn on a welcome screen with an installed companion today has no test. After the change, the welcome variant of the installed-companion case expects the next started intent's package to be LEMI_PACKAGE_NAME and no dialog at all.

@@ -4,7 +4,8 @@
  * and reports its outcome as a toast. A JDK HttpServer is bound to the host, port and path of the
  * lemi_download_url resource, so the app downloads from this machine, and each test supplies the
  * response. The tests wait through waitFor because the download thread posts its result to the
- * main looper.
+ * main looper. Both entries lead into the same launch-or-download flow, so every case runs once
+ * from the welcome screen and once from the menu.
  */
 package com.zalneren.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,29 +84,105 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void anInstalledCompanionIsLaunched()
+	/**
+	 * One of the two ways into the companion: the button on the welcome screen or the first item
+	 * of the menu.
+	 */
+	private interface Entry
+	{
+		/** Builds the screen and activates its companion entry once, returning the screen. */
+		Activity open();
+
+		/** Activates the entry once more on a screen that open returned. */
+		void again(Activity screen);
+	}
+
+	private final Entry welcomeEntry = new Entry()
+	{
+		@Override
+		public Activity open()
+		{
+			return clickMoreOnWelcome();
+		}
+
+		@Override
+		public void again(Activity screen)
+		{
+			screen.findViewById(R.id.moreGameBtn).performClick();
+		}
+	};
+
+	private final Entry menuEntry = new Entry()
+	{
+		@Override
+		public Activity open()
+		{
+			return choose(Robolectric.buildActivity(LemiMenuActivity.class).setup().get(), 0);
+		}
+
+		@Override
+		public void again(Activity screen)
+		{
+			choose((LemiMenuActivity) screen, 0);
+		}
+	};
+
+	@Test
+	public void anInstalledCompanionIsLaunchedFromWelcome()
+	{
+		anInstalledCompanionIsLaunched(welcomeEntry);
+	}
+
+	@Test
+	public void anInstalledCompanionIsLaunchedFromTheMenu()
+	{
+		anInstalledCompanionIsLaunched(menuEntry);
+	}
+
+	private void anInstalledCompanionIsLaunched(Entry entry)
 	{
 		installCompanion();
-		LemiMenuActivity menu = choose(Robolectric.buildActivity(LemiMenuActivity.class).setup().get(), 0);
-
-		assertEquals(LemiMenuActivity.LEMI_PACKAGE_NAME, nextStarted(menu).getComponent().getPackageName());
+		Activity screen = entry.open();
+
+		assertEquals(LemiMenuActivity.LEMI_PACKAGE_NAME, nextStarted(screen).getComponent().getPackageName());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
-	public void withoutNetworkAToastAndNoDialog()
+	public void withoutNetworkAToastAndNoDialogFromWelcome()
+	{
+		withoutNetworkAToastAndNoDialog(welcomeEntry);
+	}
+
+	@Test
+	public void withoutNetworkAToastAndNoDialogFromTheMenu()
+	{
+		withoutNetworkAToastAndNoDialog(menuEntry);
+	}
+
+	private void withoutNetworkAToastAndNoDialog(Entry entry)
 	{
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		clickMoreOnWelcome();
+		entry.open();
 
 		assertEquals("网络连接异常，请确认网络状况后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
-	public void aServedApkIsDownloadedAndItsInstallStarted() throws Exception
+	public void aServedApkIsDownloadedAndItsInstallStartedFromWelcome() throws Exception
+	{
+		aServedApkIsDownloadedAndItsInstallStarted(welcomeEntry);
+	}
+
+	@Test
+	public void aServedApkIsDownloadedAndItsInstallStartedFromTheMenu() throws Exception
+	{
+		aServedApkIsDownloadedAndItsInstallStarted(menuEntry);
+	}
+
+	private void aServedApkIsDownloadedAndItsInstallStarted(Entry entry) throws Exception
 	{
 		byte[] body = new byte[50000];
 		// A nonzero last byte shows that the whole body arrived, not just a file of the right
@@ -115,24 +193,35 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		LemiMenuActivity menu = choose(Robolectric.buildActivity(LemiMenuActivity.class).setup().get(), 0);
+		Activity screen = entry.open();
 		waitForToast("下载成功, 开始安装乐米游戏厅");
 
 		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-		Intent install = nextStarted(menu);
+		Intent install = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
-	public void aFailedDownloadToastsItsReasonAndLeavesNoFile() throws Exception
+	public void aFailedDownloadToastsItsReasonAndLeavesNoFileFromWelcome() throws Exception
+	{
+		aFailedDownloadToastsItsReasonAndLeavesNoFile(welcomeEntry);
+	}
+
+	@Test
+	public void aFailedDownloadToastsItsReasonAndLeavesNoFileFromTheMenu() throws Exception
+	{
+		aFailedDownloadToastsItsReasonAndLeavesNoFile(menuEntry);
+	}
+
+	private void aFailedDownloadToastsItsReasonAndLeavesNoFile(Entry entry) throws Exception
 	{
 		serve(exchange -> {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
-		WelcomeActivity welcome = clickMoreOnWelcome();
+		Activity screen = entry.open();
 		// A non-200 status becomes the reason "HTTP 404", and the dialog is no longer showing once
 		// the download ends.
 		waitForToast("下载失败: HTTP 404");
@@ -140,14 +229,25 @@
 
 		server.stop(0);
 		server = null;
-		welcome.findViewById(R.id.moreGameBtn).performClick();
+		entry.again(screen);
 		// Only the start of the message is matched, since the rest of the exception text may vary.
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败: Connection refused"));
 		assertFalse(apk.exists());
 	}
 
 	@Test
-	public void cancellingTheDialogStopsTheDownloadAndRemovesThePart() throws Exception
+	public void cancellingTheDialogStopsTheDownloadAndRemovesThePartFromWelcome() throws Exception
+	{
+		cancellingTheDialogStopsTheDownloadAndRemovesThePart(welcomeEntry);
+	}
+
+	@Test
+	public void cancellingTheDialogStopsTheDownloadAndRemovesThePartFromTheMenu() throws Exception
+	{
+		cancellingTheDialogStopsTheDownloadAndRemovesThePart(menuEntry);
+	}
+
+	private void cancellingTheDialogStopsTheDownloadAndRemovesThePart(Entry entry) throws Exception
 	{
 		CountDownLatch cancelled = new CountDownLatch(1);
 		serve(exchange -> {
@@ -167,7 +267,7 @@
 			}
 			exchange.close();
 		});
-		clickMoreOnWelcome();
+		entry.open();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> dialog.getProgress() > 0);
 		assertTrue(apk.exists());
